Frames look wrong whenever the photo is not shaped like the frame drawable. The whole drawable is stretched to the framed size, so for a wide photo the side borders come out thick, the top and bottom thin, and the corner ornaments squashed. Even for a photo of the drawable's shape, the frame's window does not quite line up with where the photo is drawn, so the frame covers a few pixels of the photo's edge. Every frame should keep its corners undistorted and its border equally thick all round, with the photo sitting exactly in the window.

Today applyFrame decodes the frame drawable and works out two scale factors. wPerc is the photo width over the drawable width, and hPerc is the photo height over the drawable height, each corrected by the screen's dpi against the 240 dpi reference. It adds left and right times wPerc to the photo width, and top and bottom times hPerc to the photo height. Then it scales the entire drawable with createScaledBitmap to that target size, draws the photo at the scaled left and top margins, and paints the stretched frame over it.

The root problem is that the horizontal and vertical factors differ as soon as the photo's aspect ratio differs from the drawable's. Because the whole drawable is scaled as one image, the corners get stretched by both factors at once. Take a 400 × 100 photo, a 400 × 400 drawable, xdpi and ydpi of 240, and all margins 36. wPerc is 1 and hPerc is 0.25. The target becomes 472 × 118, the photo lands at (36, 9), and the drawable is squeezed to 472 × 118. The side borders are 36 px wide, the top and bottom 9 px tall, and every corner ornament is flattened to 36 × 9.

There is a second, smaller flaw even when the shapes match. Take a 200 × 200 photo on the same drawable. wPerc and hPerc are both 0.5, the target is 236 × 236, and the photo is drawn at (18, 18). The drawable, however, is scaled by 236 / 400 = 0.59. If the margins describe the window in the drawable's own pixels, as the field comment suggests, the window edge at 36 lands at about 21.24. The frame therefore overlaps roughly 3 px of the photo on each side. Scaling the whole picture to a size that includes the margins inevitably enlarges the margins themselves, so placement and frame never agree.

The cure that fits what a frame is: cut the drawable into nine slices along its four margins. The four corners are scaled uniformly. The top and bottom edges stretch only horizontally, the left and right edges only vertically, and the window in the middle stretches both ways to exactly the photo's size. Each slice is drawn with drawBitmap from a source Rect to a destination Rect on the combo canvas, so the intermediate scaled bitmap disappears altogether. The margins already say where to cut, so no subclass needs new data. That matters, because there are many frame subclasses and only a few, like NoFrame and ColoredBorder, override applyFrame.

I considered simply using one of the two existing factors for both directions while still scaling the whole drawable. That keeps the corners square, but the window then no longer matches the photo in the other direction, so it trades one distortion for another. Slicing is the only way the window and the photo agree in both directions.

For the border thickness I need a single factor. I take the smaller of wPerc and hPerc. When the photo has the drawable's shape the two are equal, so the border is as thick as before. When it does not, the border follows the photo's shorter side and cannot swamp a narrow photo. The larger factor would, in the wide example, give 36 px borders around a photo only 100 px tall. With the smaller factor, that example becomes 9 px on every side. The result is 418 × 118, the photo sits at (9, 9), and the window spans 9 to 409 across and 9 to 109 down, exactly the photo's area. In the square example the output stays 236 × 236 with the photo at (18, 18), but now the frame's window edge also falls at 18.

The margins are floats, but source rectangles need whole pixels, so I truncate them. I also clamp them so a subclass with oversized margins cannot reach outside the drawable. Left and top are clamped to the drawable's size. Right and bottom are clamped to what is left after them, so the middle column and row never get a negative width. The target margins are the clamped source margins times the border factor, truncated as the old code truncated. The target size is the photo plus those margins, which keeps the middle destination slice exactly photo-sized.

Some slices can be empty. A margin of zero gives an empty edge and corners. A truncated destination margin can be zero for a tiny photo. Margins that fill the whole drawable leave no window. The helper that walks the three-by-three grid skips any slice whose source or destination has zero width or height, so nothing degenerate is handed to the canvas. The middle slice is still drawn when it exists, just as the old code painted the whole drawable, window included, over the photo. Transparent window pixels therefore behave as before.

The old frame was scaled with filtering switched on in createScaledBitmap and then drawn at 1:1. Callers pass a fresh Paint, which does not filter bitmaps. So I copy the caller's paint and enable bitmap filtering for the slices only, keeping the frame smooth. The photo is still drawn with the caller's paint exactly as now. Since no scaled copy exists any more, the decoded drawable itself is recycled once the slices are drawn. Today it is never recycled, which is wasteful for the large bitmaps these frames use.

Comments have to follow. The header says applyFrame stretches the drawable around the photo, and the worked example only speaks of widths. The field comment should say that the margins now also mark where the drawable is cut. The comment at the photo placement should talk about the window the slices leave, not the stretched frame. I also need an import for Rect.

What callers notice: the widget base still gets a bitmap back from applyFrame. For photos shaped like the drawable, its size is unchanged. For other photos it is smaller in the long direction, because the border there now matches the other sides. The photo is never scaled or moved beyond its margin offset.

A test should pin down several cases. For the 400 × 100 photo on a 400 × 400 drawable with margins of 36 at 240 dpi, the result should be 418 × 118. For a 200 × 200 photo, it should be 236 × 236. A corner pixel of the frame should land at the same relative place in both outputs. A photo pixel at its top-left should remain visible at the margin offset, and margins of zero or larger than the drawable should not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for every frame: a subclass names a drawable through getResourceId and sets four margins,
- * and applyFrame stretches that drawable around the photo into a new bitmap, photo below and frame
- * on top.
+ * and applyFrame cuts that drawable into nine slices along the margins and stretches them around
+ * the photo into a new bitmap, photo below and frame on top. Corners keep their proportions and
+ * every side of the border gets the same scale.
  */
 package org.dravetia.androidphotowidgetfree.frames;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import org.dravetia.androidphotowidgetfree.BitmapConfig;
@@ -17,6 +19,7 @@
 public abstract class Frame {
 	/**
 	 * Margins on each side, measured against the drawable's own size at a 240 dpi reference.
+	 * They also mark where the drawable is cut: corners, edges and the window in between.
 	 */
 	protected float top;
 	protected float bottom;
@@ -49,8 +52,8 @@
 		// frame margins are given for a 240 dpi reference
 		float ref_dpi = 240;
 
-		// Example: photo 200 px wide, drawable 400 px wide and xdpi 240 give wPerc 0.5, so a left
-		// margin of 36 becomes 18 px.
+		// Example: a 200 x 200 photo on a 400 x 400 drawable at 240 dpi gives wPerc and hPerc
+		// 0.5, so a margin of 36 becomes 18 px on every side.
 		int ref_width = reference_bitmap.getWidth();
 		int ref_height = reference_bitmap.getHeight();
 
@@ -62,29 +65,73 @@
 		float hPerc = ((float) photo_height) / ref_height;
 		hPerc *= metrics.ydpi / ref_dpi;
 
+		// one scale for the whole border, so that the corners keep their shape and the
+		// sides are as thick as the top and bottom even if the photo is not shaped like
+		// the drawable
+		float borderPerc = Math.min(wPerc, hPerc);
+
+		// margins of the drawable in its own pixels, kept inside the drawable
+		int src_left = clamp((int) left, 0, ref_width);
+		int src_right = clamp((int) right, 0, ref_width - src_left);
+		int src_top = clamp((int) top, 0, ref_height);
+		int src_bottom = clamp((int) bottom, 0, ref_height - src_top);
+
+		// margins of the target frame in pixels
+		int dst_left = (int) (src_left * borderPerc);
+		int dst_right = (int) (src_right * borderPerc);
+		int dst_top = (int) (src_top * borderPerc);
+		int dst_bottom = (int) (src_bottom * borderPerc);
+
 		// target frame in pixels:
-		int tw = photo_width + (int) (left * wPerc) + (int) (right * wPerc);
-		int th = photo_height + (int) (top * hPerc) + (int) (bottom * hPerc);
-
-		// scaled frame
-		Bitmap scaled_bitmap = Bitmap.createScaledBitmap(
-				reference_bitmap, tw, th, true);
+		int tw = photo_width + dst_left + dst_right;
+		int th = photo_height + dst_top + dst_bottom;
 
 		// final combination
-		Bitmap combo_bitmap = Bitmap.createBitmap(
-				scaled_bitmap.getWidth(), scaled_bitmap.getHeight(), BitmapConfig.CONFIG);
+		Bitmap combo_bitmap = Bitmap.createBitmap(tw, th, BitmapConfig.CONFIG);
 
 		Canvas comboImage = new Canvas(combo_bitmap);
 		// almost fully transparent background
 		comboImage.drawARGB(1, 0, 0, 0);
-		// The photo sits at the scaled left and top margins, inside the window of the stretched
-		// frame drawn over it next.
-		comboImage.drawBitmap(original_bitmap, (int)(wPerc*left),
-		(int)(hPerc*top), paint);
-	
-		comboImage.drawBitmap(scaled_bitmap, 0, 0, paint);
-		scaled_bitmap.recycle();
+		// The photo sits at the scaled left and top margins, exactly inside the window that the
+		// nine slices of the frame leave when they are drawn over it next.
+		comboImage.drawBitmap(original_bitmap, dst_left, dst_top, paint);
+
+		// smooth scaling of the slices, as the stretched frame had before
+		Paint frame_paint = new Paint(paint);
+		frame_paint.setFilterBitmap(true);
+		drawSlices(comboImage, reference_bitmap, frame_paint,
+				new int[] { 0, src_left, ref_width - src_right, ref_width },
+				new int[] { 0, src_top, ref_height - src_bottom, ref_height },
+				new int[] { 0, dst_left, tw - dst_right, tw },
+				new int[] { 0, dst_top, th - dst_bottom, th });
+		reference_bitmap.recycle();
 		return combo_bitmap;
+	}
+
+	/**
+	 * Draws the source as a grid of three columns and three rows: the cuts in src_x and src_y
+	 * map onto the cuts in dst_x and dst_y, so corners scale evenly, edges stretch along one
+	 * axis and the middle stretches along both.
+	 */
+	private static void drawSlices(Canvas canvas, Bitmap source, Paint paint,
+			int[] src_x, int[] src_y, int[] dst_x, int[] dst_y) {
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				// a margin of zero leaves an empty slice, nothing to draw
+				if (src_x[col] == src_x[col + 1] || src_y[row] == src_y[row + 1]
+						|| dst_x[col] == dst_x[col + 1] || dst_y[row] == dst_y[row + 1])
+					continue;
+				src.set(src_x[col], src_y[row], src_x[col + 1], src_y[row + 1]);
+				dst.set(dst_x[col], dst_y[row], dst_x[col + 1], dst_y[row + 1]);
+				canvas.drawBitmap(source, src, dst, paint);
+			}
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
